When the query for a club's selectable sign-in dates fails, the screen is given January 2019 as its range, whatever the date really is. A user who hits a failed request is therefore offered only days from a long-past month. On failure the range should cover the whole current month, as two yyyy-MM-dd dates, so the fallback stays useful. Successful responses must behave as they do now.

On failure, showDefaultSignDateRange hands the view a literal two-element array, "2019-01-01" and "2019-01-31". The idea of a fallback is sound, since the view always gets a range to work with, but the values are frozen. They describe one particular month and become less useful the further the clock moves from it. The success path passes on response.getDateList() and has no part in this.

What the fallback needs is the same shape with live values: the first and last day of the month that contains today. I considered ending the range at today, since nobody has signed in on future days, but the present pair spans a full month and the view probably treats the two strings as the bounds of its date picker. Keeping a whole month changes only which month it is. Reusing the last range that loaded successfully is another possibility, but it would mean keeping state per club in the presenter and would still leave the first failure without an answer.

The calculation goes into a small static method, monthRangeOf, that takes the day as a Calendar instead of reading the clock itself, so a test can fix the date. The failure handler passes Calendar.getInstance(). I stay with Calendar and SimpleDateFormat because java.time is not available on older Android versions without extra support. The format is built with Locale.US, because some device languages would otherwise produce non-ASCII digits, and the literals it replaces are plain ASCII. It also takes the time zone of the given Calendar, so a day near midnight cannot slip into the neighbouring month when formatted. The method works on a clone, so the caller's Calendar keeps its value.

Take a failure on 15 February 2024. Today the view receives "2019-01-01" and "2019-01-31"; with the new code it receives "2024-02-01" and "2024-02-29". On 31 December 2023 it receives "2023-12-01" and "2023-12-31" instead of the same January 2019 pair. The day is set to 1 before getActualMaximum is asked for the length of the month, so the 29th in the leap year comes from the calendar and no table of month lengths is needed. A device with a wrong clock gets a wrong month, which is acceptable for a fallback that has no server answer to rely on.

A test should pin down a leap February, an ordinary February, a 30-day month and the last day of December, and check that the Calendar passed in is unchanged afterwards. It should also run once with a default locale that uses other digits, such as Arabic. The comment in onFail that calls the range a fixed array stops being true, so it has to describe the current month instead. CircleSignCountActivity creates the presenter with its no-argument constructor, and that keeps working because no constructor or public method signature changes.

@@ -18,6 +18,10 @@
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.SignDateListResponse;
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.SignListResponse;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class CircleSignCountPresent extends BasePresenter<CircleSignCountView> {
 
 
@@ -36,8 +40,8 @@
 
             @Override
             public void onFail(SignDateListResponse baseResponse) {
-                // The view gets a range even on failure. It is a fixed two-element array built in
-                // the failure handler, not anything read from the failure response.
+                // The view gets a range even on failure. It is the whole current month by the
+                // device clock, not anything read from the failure response.
                 showDefaultSignDateRange(baseResponse);
             }
 
@@ -47,9 +51,27 @@
             }
 
             public void showDefaultSignDateRange(SignDateListResponse response) {
-                mvpView.querySignDateRangeResult(new String[]{"2019-01-01","2019-01-31"});
+                mvpView.querySignDateRangeResult(monthRangeOf(Calendar.getInstance()));
             }
         });
+    }
+
+    /**
+     * 取指定日期所在月份的第一天和最后一天
+     * @param day
+     * @return 两个元素的数组：月初、月末，格式为 yyyy-MM-dd
+     */
+    static String[] monthRangeOf(Calendar day) {
+        // Locale.US keeps the digits ASCII whatever language the device is set to.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(day.getTimeZone());
+        // Work on a copy so that the caller's calendar is not moved.
+        Calendar cursor = (Calendar) day.clone();
+        cursor.set(Calendar.DAY_OF_MONTH, 1);
+        String firstDay = format.format(cursor.getTime());
+        cursor.set(Calendar.DAY_OF_MONTH, cursor.getActualMaximum(Calendar.DAY_OF_MONTH));
+        String lastDay = format.format(cursor.getTime());
+        return new String[]{firstDay, lastDay};
     }
 
     /**
